Copying a file or folder onto a target disc often stores the copy under a different name than the original: a unique name is made for files, and for folders that do not hold the data type or whose name is already taken on the disc. The success dialog only says the action was carried out. It never says what the copy is called, so someone who copied a folder twice has to search the disc tree for the renamed entry. The success message should also state the name the copy got inside the target folder, for files and folders alike. The message texts are otherwise unchanged.

The worker thread in actionPerformed has four ways to finish a copy successfully. There is one for a file and three for a folder: a folder whose writer.dt user object is not of the data type, a data folder whose name is free in ZielFolder, and a data folder whose name is already taken. Each path ends in the same JOptionPane.showMessageDialog with RootFrame.getString("is_ausfuerbar") and an INFORMATION_MESSAGE. None of them tells the user where the item ended up.

That is a real gap, because three of the four paths choose the name themselves. The file path copies to whatever LokalFileSystem.createEinEindeutigeNameFuerAddedFile1 returns for the source and ZielFolder. The non-data folder path passes the same call as the name argument to FolderKopy. The taken-name data path asks LokalExplorer.createEinfachenEinandeitigenNamen for a substitute. Only the free-name data path keeps CD_DVD_Writer.toAction.getName(). Today these names are built inline as call arguments and then thrown away. By the time the dialog is shown, nothing in scope remembers them.

The fix has two parts. In each path I hold the name in a local before the copy call, and I pass that local to the copy. Each success dialog then shows the name. The computation runs exactly once, as it does now, so the name shown is the name that was used. It does not come from a second call that might return a different unique name once the copy exists. Only the evaluation order moves slightly: the name is now computed before getAbsolutePath instead of after it, which has no effect.

The four dialogs are identical apart from the name, so I put the dialog into one small static method on CopyToTargetAction. Each success branch calls that method with its name. The alternative is to extend four copies of the same call by hand. That would repeat the pattern of the tree refresh block, which is already pasted four times, and I do not want a fifth copy of anything. The method keeps the parent CD_DVD_Writer.proot, the title key Programm_Titel and the INFORMATION_MESSAGE type exactly as they are. It appends a line break and the name to the is_ausfuerbar text. JOptionPane turns "\n" in a String message into separate lines, so the name appears on its own line under the usual text.

There is one wrinkle. The file path passes the value from createEinEindeutigeNameFuerAddedFile1 as the target path to DateiKopyInklKommentarsUndMessungen, so that value is probably a full path. The folder paths pass their value as the name inside ZielFolder. To show the same thing in every case, the method reduces whatever it gets with new File(...).getName(). A bare name comes back unchanged and a path gives its last segment. For example, if the file path is D:\ziel\bericht.txt, the dialog shows the is_ausfuerbar text and bericht.txt underneath it. A data folder Fotos copied where ZielFolder\Fotos does not yet exist shows Fotos. If ZielFolder\Fotos already exists, the dialog shows whatever createEinfachenEinandeitigenNamen returned, which is the name the folder really has on the disc. Today all three cases show only the is_ausfuerbar text.

The types fit. FolderKopy already takes toAction.getName(), a String, as its third argument, and both name builders are passed in that same position. So holding their results in a String local is safe. The same holds for the file path, where the value stands next to getAbsolutePath as a path argument.

The failure paths stay as they are. The copyError1/copyError2 messages, the nicht_kopiert_voll message, the cursor and progress resets and the info text clearing are untouched. In the non-data folder path, setCDNewVolumen still has no try of its own and runs before the dialog. An exception there still skips the success message and lands in the catch that resets the busy state, so the comment describing that stays true. In the other paths the volume update keeps its own try and still comes before the dialog. The comment above the file dialog about the worker waiting for the user still holds, and I extend it to say that the dialog now names the copy.

An edge case is the separator. getName splits on the platform separator, and the existence check in the data path already joins with a backslash, so the program probably only runs on Windows, where the result is right. On another platform a backslash path would be shown whole. That is still correct information, just longer. A folder that is empty, or a folder for which hasSubdirORFile is false, shows no dialog today and still shows none.

A test should copy a file into a folder that already holds a file of the same name. It should check that the success message ends with the name of the file that now exists in the target and that this name differs from the source name. It should then copy a data folder twice and check that the first message ends with the folder's own name and the second with the substitute name present on disk.

@@ -83,12 +83,15 @@
 					if (hatPlatz == true) {
 						// Copies to the path that createEinEindeutigeNameFuerAddedFile1 builds
 						// from the source file and ZielFolder.
+						// The path is kept so the success message can name the copy.
+						final String zielPfad =
+							LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(
+								CD_DVD_Writer.toAction,
+								ZielFolder);
 						boolean kopiert =
 							CD_DVD_Writer.DateiKopyInklKommentarsUndMessungen(
 								CD_DVD_Writer.toAction.getAbsolutePath(),
-								LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(
-									CD_DVD_Writer.toAction,
-									ZielFolder));
+								zielPfad);
 						if (kopiert == true) {
 							try {
 								// A failure to refresh the other trees is only printed; the node
@@ -148,12 +151,8 @@
 							}
 
 							// Shown from the worker thread, which waits here until the user closes
-							// the dialog.
-							JOptionPane.showMessageDialog(
-								CD_DVD_Writer.proot,
-								RootFrame.getString("is_ausfuerbar"),
-								RootFrame.getString("Programm_Titel"),
-								JOptionPane.INFORMATION_MESSAGE);
+							// the dialog; it names the file the copy got in ZielFolder.
+							zeigeKopiertMeldung(zielPfad);
 
 						} else {
 							if (groese_datei_byte > 1024 * 1024 * 5) {
@@ -231,11 +230,13 @@
 
 									// FolderKopy takes the source path, the target folder and the
 									// name the copy gets there.
+									final String kopieName =
+										LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(CD_DVD_Writer.toAction,ZielFolder);
 									boolean wahr =
 										CD_DVD_Writer.FolderKopy(
 											CD_DVD_Writer.toAction.getAbsolutePath(),
 											ZielFolder,
-											LokalFileSystem.createEinEindeutigeNameFuerAddedFile1(CD_DVD_Writer.toAction,ZielFolder));
+											kopieName);
 									if (wahr == true) {
 										try {
 											CD_DVD_Writer.proot.updateOtherTrees();
@@ -275,11 +276,7 @@
 											CD_DVD_Writer.findLaenge(
 												CD_DVD_Writer.toAction,
 												aktuel_volumen));
-										JOptionPane.showMessageDialog(
-											CD_DVD_Writer.proot,
-											RootFrame.getString("is_ausfuerbar"),
-											RootFrame.getString("Programm_Titel"),
-											JOptionPane.INFORMATION_MESSAGE);
+										zeigeKopiertMeldung(kopieName);
 
 									} else {
 										CD_DVD_Writer.proot.rf_object.setCursor(
@@ -342,7 +339,7 @@
 									      try{
 								            CD_DVD_Writer.setCDNewVolumen(new File(ZielFolder), CD_DVD_Writer.findLaenge(CD_DVD_Writer.toAction,aktuel_volumen));
 										   }catch (Exception exss) {exss.printStackTrace();}
-  										   JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("is_ausfuerbar"), RootFrame.getString("Programm_Titel"),JOptionPane.INFORMATION_MESSAGE);
+  										   zeigeKopiertMeldung(CD_DVD_Writer.toAction.getName());
 									}else{
 										CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 										CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
@@ -352,7 +349,8 @@
 								  }else{
 									// The name is taken, so createEinfachenEinandeitigenNamen
 									// supplies the name used instead.
-									boolean wahr=CD_DVD_Writer.FolderKopy(CD_DVD_Writer.toAction.getAbsolutePath(),ZielFolder,LokalExplorer.createEinfachenEinandeitigenNamen(CD_DVD_Writer.toAction,ZielFolder));
+									final String kopieName=LokalExplorer.createEinfachenEinandeitigenNamen(CD_DVD_Writer.toAction,ZielFolder);
+									boolean wahr=CD_DVD_Writer.FolderKopy(CD_DVD_Writer.toAction.getAbsolutePath(),ZielFolder,kopieName);
 									if(wahr==true){
 										try{
 										  CD_DVD_Writer.proot.updateOtherTrees();
@@ -374,7 +372,7 @@
 									      try{
 								            CD_DVD_Writer.setCDNewVolumen(new File(ZielFolder), CD_DVD_Writer.findLaenge(CD_DVD_Writer.toAction,aktuel_volumen));
 										   }catch (Exception ex9) {ex9.printStackTrace();}
-  										   JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("is_ausfuerbar"), RootFrame.getString("Programm_Titel"),JOptionPane.INFORMATION_MESSAGE);
+  										   zeigeKopiertMeldung(kopieName);
 									}else{
 										CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 										CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
@@ -427,4 +425,19 @@
 		copy_folder.setPriority(Thread.MIN_PRIORITY);
 		copy_folder.start();
 	}
+
+	/**
+	 * Shows the success message followed by the name the copy got inside the target folder, so a
+	 * copy stored under a unique substitute name can still be found. Given a path, only its last
+	 * part is shown.
+	 */
+	static void zeigeKopiertMeldung(String kopieName) {
+		JOptionPane.showMessageDialog(
+			CD_DVD_Writer.proot,
+			RootFrame.getString("is_ausfuerbar")
+				+ "\n"
+				+ new File(kopieName).getName(),
+			RootFrame.getString("Programm_Titel"),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
 }
